A mistyped or stale type code handed to ChatActionRunner is never caught. Any value without its own case, such as 15 or a negative number, quietly runs the sync service's doNothing when the completion fires, so a wrong code looks the same as a correct one. Callers should be able to ask for the code to be checked when the runner is built, and should be able to test up front whether a code has its own handler. Code that relies on the present fallback must behave exactly as it does today.

Today the runner stores one int, `type`, and `run()` switches on it. Codes 0 to 14 each call one static handler. Everything else lands in `default`, which calls `SyncPODOfflineForegroundService.doNothing()`. The comment above `default` says this plainly: 15 and above and negative values all take that branch. Dispatch is correct. The weakness is that the fallback is silent. A code that means "the sync service's no-op" and a code that means "I typed 51 instead of 5" are handled the same way, and nothing tells the caller which one happened.

The mistake also shows up late, if it shows up at all. The runner is an RxJava `Action`, so `run()` probably executes on completion of some Completable, far from where the code was picked. Even if `default` threw, the exception would most likely go to the Rx error path or the global plugin handler instead of the line that built the runner. So the place to catch a bad code is construction, where the caller is still on the stack.

I can't change `default` to throw. The file states that callers depend on the exact numbers, and some of them probably rely on the fallback on purpose. A bare number outside 0 to 14 is the only way to reach the sync no-op, because it has no case of its own. Turning that into an error would break working code. Replacing the int with an enum is out for the same reason, since the public constructor takes an int and `type` is a public field. The feature has to be opt-in and has to leave `ChatActionRunner(int)` and `run()` exactly as they behave now.

So I'll add a second constructor, `ChatActionRunner(int i, boolean strict)`. When `strict` is true and the code has no case of its own, it throws `IllegalArgumentException`. When `strict` is false it simply stores the code. The one-argument constructor delegates with `false`, so every existing call keeps its current result. The strict flag is not stored. The header comment promises that only the code is captured and that one instance can run any number of times. A validated runner is therefore the same object as an unvalidated one with the same code, and `run()` needs no change for it.

Strict mode needs a definition of "known", and callers want the same check without building anything. I'll add a public constant `MAX_KNOWN_TYPE = 14` and a static `isKnownType(int)` that returns true for codes from 0 to that value inclusive. The switch cases are contiguous from 0, so a range test matches them exactly. The constant next to `type` carries a comment saying it must be raised whenever a case is added. I'll add the same reminder to the comment above the switch, so anyone adding case 15 sees it while editing the switch itself. I'm not adding an explicit case for the sync no-op. That would move the fallback to a new code and change what 15 does today.

Several comments need updating to stay true. The file header gains a sentence saying that unknown codes fall back to the sync service's doNothing unless the runner is built in strict mode. The one-argument constructor's Javadoc says unknown codes are accepted and run the fallback handler. The comment above `default` gains a note that a runner built in strict mode never reaches that branch. The existing sentence there about 15 and above and negative values is still accurate, so it stays.

Edge cases sit at the bounds. `isKnownType(0)` and `isKnownType(14)` are true, and `isKnownType(-1)` and `isKnownType(15)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test without overflow, because nothing is added or subtracted. Both constructors assign the final `type` on every path that doesn't throw, and the one-argument constructor reaches it through `this(i, false)`, so Java's definite-assignment rules are met. The exception message names the bad value and the valid range, which is enough to locate the caller.

Five examples. `new ChatActionRunner(7)` builds a runner whose `run()` calls `MainNotificationNavViewModel.onUpdateReadComplete()`, before and after the change. `new ChatActionRunner(7, true)` builds an identical runner. `new ChatActionRunner(15)` today builds a runner whose `run()` calls `SyncPODOfflineForegroundService.doNothing()`, and under the new lines it still does. `new ChatActionRunner(15, true)` throws `IllegalArgumentException` with "Unknown ChatActionRunner type: 15 (expected 0 to 14)" before any Rx chain is built. `new ChatActionRunner(-3, true)` fails the same way, with -3 in the message.

A test should pin down four things. `isKnownType` holds for every code from 0 to 14 and fails at -1 and 15. The strict constructor accepts every known code and stores it unchanged in `type`. The strict constructor rejects 15 and -1 with `IllegalArgumentException`. The one-argument constructor and the two-argument constructor with `false` both accept 15 and give the same `type`. A guard test that checks `MAX_KNOWN_TYPE` against the highest case would be useful, but the switch can't be introspected. The practical option is a test that runs `run()` for `MAX_KNOWN_TYPE + 1` and expects the fallback, which probably needs the static handlers stubbed.

Nothing else in the class changes. The imports are untouched because `IllegalArgumentException` is in `java.lang`. `run()` keeps its cases, order and returns. The public `type` field keeps its name and meaning.

@@ -2,7 +2,9 @@
  * Supplies RxJava Action callbacks, for example for completion, for chat, main, notification,
  * ElviRex, rewrite-order and sync-service code, picked by a type code. Each case calls one static
  * method with no arguments and returns. Nothing else is captured, so one instance can run any
- * number of times, and its effect rests wholly on the static method chosen.
+ * number of times, and its effect rests wholly on the static method chosen. Codes outside the
+ * known range fall back to the sync service's doNothing, unless the runner is built in strict
+ * mode, which refuses such codes up front.
  */
 package com.ellelix.driver.chat;
 
@@ -22,10 +24,30 @@
     // Selects which completion action this instance runs.
     public final int type;
 
+    // Highest code with its own case in run(). Codes 0 to this value are known; raise it
+    // whenever a case is added.
+    public static final int MAX_KNOWN_TYPE = 14;
+
     /**
      * Only the code is stored, so every handler must be a static method that needs no receiver.
+     * Unknown codes are accepted and run the fallback handler.
      */
     public ChatActionRunner(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when strict is true a code that has no case of
+     * its own in run() is rejected instead of quietly falling back to the sync service's
+     * doNothing. Nothing beyond the code is stored, so run() behaves the same either way.
+     *
+     * @throws IllegalArgumentException if strict is true and the code is not known
+     */
+    public ChatActionRunner(int i, boolean strict) {
+        if (strict && !isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown ChatActionRunner type: " + i
+                    + " (expected 0 to " + MAX_KNOWN_TYPE + ")");
+        }
         this.type = i;
     }
 
@@ -33,7 +55,8 @@
     public final void run() {
         // Several handlers share an owner. Codes 1 to 3 go to ChatViewModel, 5 and 6 to
         // MainViewModel, and 11 and 12 to two different ElviRexTakePhotoListingViewModel methods.
-        // Callers depend on these exact numbers.
+        // Callers depend on these exact numbers. Keep MAX_KNOWN_TYPE equal to the highest case
+        // below.
         switch (this.type) {
             case 0:
                 ChatActivity.onSubscribeComplete();
@@ -81,10 +104,18 @@
                 AppRewriteOrder.Companion.onRewriteDone();
                 return;
             // Any code not listed above runs the sync service's doNothing, including 15 and above
-            // and negative values.
+            // and negative values. A runner built in strict mode never reaches this branch.
             default:
                 SyncPODOfflineForegroundService.doNothing();
                 return;
         }
     }
+
+    /**
+     * Returns true when the code has its own case in run(), that is when it lies between 0 and
+     * MAX_KNOWN_TYPE inclusive. Other codes run the sync service's doNothing.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= 0 && i <= MAX_KNOWN_TYPE;
+    }
 }
